Analytics hits and store links leave no trace in the log. When the game sends a screen view or event, nothing shows what was sent. If analytics runs before the activity is stored, the failure is hard to trace. If a store link fails because no app handles it, the URI that failed is lost. Diagnostics should cover these paths, and behaviour must stay exactly as it is.

Both analytics methods pass the stored activity straight to EasyTracker.getInstance and send the built map. Neither one records what it sent. The comment on generateGAScreenView warns that setActivityGameplay must run first. If it has not, the call fails inside the tracker library, and the stack trace does not point back to the missing setter. Several components send hits. SceneMainMenu sends an event with a null value, and EntityCookNoodle sends a screen view. So a short debug line with the screen name, or with the category, action, label and value, helps when checking which hits fire and in what order. openStore has a similar gap. Its comment says ActivityNotFoundException is not caught. When it happens, the exception does not include the market: URI that was being opened. For publisherPage, that URI is built from a split of the package name.

I want the logging to be purely additive. Every exception callers get today must still reach them. For openStore, I wrap startActivity in a try that catches only ActivityNotFoundException. The catch logs the URI at error level with the exception and then rethrows the same object. Catching the exception and showing a toast or falling back to a web URL would be friendlier, but it would change what callers observe, and that is not the aim here. For the analytics methods, a null activity gets a warning that names the calling method. The code still goes on to the EasyTracker call exactly as before. I do not return early, because that would silently swallow a setup error that currently surfaces as an exception. The null check sits in one small private helper so the two methods do not repeat it.

I use android.util.Log with one TAG constant for the class. That needs an import for Log, and another for ActivityNotFoundException so it can be caught by name. The openStore comment now says the exception is logged and rethrown, not just left uncaught. The comment on generateGAScreenView about setActivityGameplay stays true.

For edge cases, a null screen name or label is concatenated as the text "null" and does not throw. A null pValue logs "value=null", which matches what SceneMainMenu passes. A test should pin down two things. When no activity handles the Intent, openStore still throws ActivityNotFoundException. When the activity is null, generateGAScreenView still fails as before, after logging the warning.

Two examples. Today, generateGAEvent with category GA_CATEGORY, action GA_ACTION, label "mBtnMoreGames" and value null sends the event and logs nothing. Afterwards it logs "GA event: category=..., action=..., label=mBtnMoreGames, value=null" and then sends the same event. Today, rateUs on a device without a store app throws with no URI in the log. Afterwards the log first shows "Opening store URI: market://details?id=" plus the package name, then an error line naming that URI, and the same exception propagates.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -120,15 +122,28 @@
 	// Analytics, store pages, dialogs
 	// ===========================================================
 
+	private static final String TAG = "ApplicationController";
+
 	public void generateGAScreenView(String pScreenName) {
 		// Sends an app-view hit with the given screen name. It uses the stored activity as
 		// context, so setActivityGameplay must have run first.
+		warnIfNoActivity("generateGAScreenView");
+		Log.d(TAG, "GA screen view: " + pScreenName);
 		EasyTracker.getInstance(mActivityGameplay).send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, pScreenName).build());
 	}
 
 	public void generateGAEvent(String pCategory, String pAction, String pLabel, Long pValue) {
 		// pValue is a boxed Long, so callers may pass null for an event with no value.
+		warnIfNoActivity("generateGAEvent");
+		Log.d(TAG, "GA event: category=" + pCategory + ", action=" + pAction + ", label=" + pLabel + ", value=" + pValue);
 		EasyTracker.getInstance(mActivityGameplay).send(MapBuilder.createEvent(pCategory, pAction, pLabel, pValue).build());
+	}
+
+	private void warnIfNoActivity(String pCaller) {
+		// Only logs; the caller still goes on and fails as it did before.
+		if (mActivityGameplay == null) {
+			Log.w(TAG, pCaller + " called before setActivityGameplay; the activity is still null");
+		}
 	}
 
 	/** The publisher is named by the second part of the package, for example quararel. */
@@ -149,8 +164,14 @@
 
 	private void openStore(Activity pActivity, String pUri) {
 		// If no installed app handles the market: scheme, startActivity throws
-		// ActivityNotFoundException, which is not caught here.
-		pActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUri)));
+		// ActivityNotFoundException; it is logged with the URI and then rethrown to the caller.
+		Log.d(TAG, "Opening store URI: " + pUri);
+		try {
+			pActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles store URI: " + pUri, e);
+			throw e;
+		}
 	}
 
 	/**
